The symptom code in the day editor is harder to read than it needs to be. Loading the saved symptoms has a call that does nothing, a needless second reset and an error handler that can never fire. The tap handling walks the option list twice and looks up the same view over and over. Simplify both without changing which symptoms load, show as selected or get saved.

Two parts of the symptom group do more than they need to. In initRe, every Symptom row for pickTime is fetched with find, but only get(0) is used. Then comes list.remove(""), which asks a List of Symptom objects to drop a String, so it can never remove anything. After the empty check, reList is reset again inside a try, and the content is split on "&". That try guards a split of a string already known to be non-null and non-empty, with a plain literal pattern, so its catch cannot be reached. initZhengZhuang has a similar problem. One loop highlights the views whose text is in reList, and a second loop over the same list attaches the listeners. Inside each listener, listtextview.get(index).getText().toString() is repeated for every check, add and remove.

For loading, I will ask LitePal for the first row directly with findFirst. saveOrupdate2database already uses that query in the same way, so both sides of the symptom storage read the same row. The null or empty test becomes TextUtils.isEmpty on that row's content, which covers null and "" just like the old two comparisons. The split result is then added straight into the reList that was already reset. The outer try and catch stay, so a database failure still leaves reList as whatever it was, and initZhengZhuang still replaces a null reList with an empty list.

For the view side, I will merge the two loops into one for-each over listtextview. Each view is painted and wired in a single pass, and a local textView replaces the indexed lookups. Inside the listener I still read the text at click time into a local, so the check, the add and the remove all use the current text exactly as before. I considered going further and pulling the shared highlight and unhighlight styling into a helper for every group. That would reach into all five single-choice methods, though, and blur this change, which is about the symptom path only.

Behaviour should not change. Stored content "a&b&" gives ["a","b"] under both versions, because split drops trailing empty strings. "&a" still gives ["", "a"]. A missing row, a row with null content, and a row with "" all leave reList empty both before and after. Unselected views are still left in their layout styling on setup, and views that share a text still share one reList entry. The comment on initZhengZhuang mentions "the first loop", so it needs rewording now that there is only one pass.

A test should pin down three things. First, a day with a stored symptom string opens with exactly those options highlighted. Second, a day whose Symptom row has empty content opens with nothing selected. Third, tapping one option twice and then saving stores "" for the day, while tapping two options stores them joined with "&" and a trailing "&".

@@ -269,7 +269,7 @@
         }
     }
     /**
-     * Multi-select group. The first loop only highlights views whose text is in reList and leaves
+     * Multi-select group. On setup it only highlights views whose text is in reList and leaves
      * the rest in their layout styling. Each click adds or removes that view's text in reList and
      * restyles just that view. If two views carry the same text, they share one reList entry.
      */
@@ -278,27 +278,24 @@
         if(reList==null) {
             reList = new ArrayList<>();
         }
-        //第一次初始化状态
-        for (int i=0;i<listtextview.size();i++){
-            if(reList.contains(listtextview.get(i).getText().toString())){
-                listtextview.get(i).setTextColor(getResources().getColor(R.color.view));
-                listtextview.get(i).setBackgroundResource(R.drawable.shape102);
-            }
-
-        }
-        //初始化点击事件
-        for(int i=0;i<listtextview.size();i++){
-            int index=i;
-            listtextview.get(i).setOnClickListener(view -> {
-                if(!reList.contains(listtextview.get(index).getText().toString())){//未选中
-                    listtextview.get(index).setBackgroundResource(R.drawable.shape102);
-                    listtextview.get(index).setTextColor(getResources().getColor(R.color.view));
-                    reList.add(listtextview.get(index).getText().toString());
+        for (TextView textView: listtextview){
+            //第一次初始化状态
+            if(reList.contains(textView.getText().toString())){
+                textView.setTextColor(getResources().getColor(R.color.view));
+                textView.setBackgroundResource(R.drawable.shape102);
+            }
+            //初始化点击事件
+            textView.setOnClickListener(view -> {
+                String text=textView.getText().toString();
+                if(!reList.contains(text)){//未选中
+                    textView.setBackgroundResource(R.drawable.shape102);
+                    textView.setTextColor(getResources().getColor(R.color.view));
+                    reList.add(text);
                 }
                 else{
-                    listtextview.get(index).setBackgroundResource(R.drawable.shape101);
-                    listtextview.get(index).setTextColor(getResources().getColor(R.color.textview));
-                    reList.remove(listtextview.get(index).getText().toString());
+                    textView.setBackgroundResource(R.drawable.shape101);
+                    textView.setTextColor(getResources().getColor(R.color.textview));
+                    reList.remove(text);
                 }
             });
         }
@@ -327,25 +324,17 @@
             if(yanseBean == null) yanseBean=new ColorData();
             yanseBean.setTime(pickTime);
 
-            List<Symptom> list = LitePal.where("dateString = ?",pickTime).find(Symptom.class);
+            Symptom symptom = LitePal.where("dateString = ?",pickTime).findFirst(Symptom.class);
             // Resets before the early return below, so a day without stored symptoms starts with
             // nothing selected.
             reList = new ArrayList<>();
-            list.remove("");
 
             // Stops when there is no symptom row or its content is null or empty; reList stays
             // empty.
-            if((list.size()==0||list.get(0).getContent()==null||list.get(0).getContent().equals("")))
+            if(symptom==null||TextUtils.isEmpty(symptom.getContent()))
                 return;
             //拆出症状
-            String content=list.get(0).getContent();
-            try {
-                reList = new ArrayList<>();
-                String[] res=content.split("&");
-                reList.addAll(Arrays.asList(res));
-            }catch (Exception e){
-                reList = new ArrayList<>();
-            }
+            reList.addAll(Arrays.asList(symptom.getContent().split("&")));
         }catch (Exception e){
 
         }
